A medication record accepts a begin date and an interval in days through its setters, but offers no way to read either value back. Screens that want to show when a course of medication starts, or how many days apart doses fall, cannot get at them. Both values should be readable.

Every other field in this record has a matching getter: drug name, usage, frequency, dosage, unit, ids, set flag, time list and reminder state. `beginDate` and `days` are the exceptions. The response parser fills them through `setBeginDate` and `setDays` while it builds each record, and then the values sit in private fields that nothing outside the class can reach. The data is parsed and stored, but no screen can use it.

The fix is to add plain getters, `getBeginDate` and `getDays`, in the same style as the rest of the class. I am not adding any conversion, such as turning `days` into an int or `beginDate` into a date object. Every other field in this record except the time list is kept and returned as a string, and the parser hands these two over as strings too. A typed accessor would have to decide what to do with empty or malformed values, and nothing in this class makes that decision for any other field. I place each getter next to its setter, the way the illnessId pair is grouped, so readers find them together.

Edge cases are simple because the getters only return what was stored. A record built with `new UseDrugInfo()` whose setters were never called gives null from both getters, just like `getUnit` or `getLogId` in the same situation. Whatever string the parser passes to the setter, including an empty one, comes back unchanged. Existing callers do not change: no setter, field or other getter is touched, and `parseJson` is unaffected. A test should set each value and read it back, and should check that a fresh instance returns null for both.

For example, after `setBeginDate("2016-03-01")` and `setDays("2")`, the record today holds both strings and exposes neither. With the getters, `getBeginDate()` returns "2016-03-01" and `getDays()` returns "2". On an instance where neither setter ran, both return null.

@@ -142,6 +142,13 @@
 	public String getUseDrugId() {
 		return useDrugId;
 	}
+	/**
+	 * 开始日期
+	 * @return the beginDate, exactly as it was set
+	 */
+	public String getBeginDate() {
+		return beginDate;
+	}
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
@@ -191,6 +198,13 @@
 		// cast the result.
 		return ResponseParser.parsePageUseDrugRecordList(params);
 	}
+	/**
+	 * 用药的隔天数
+	 * @return the days value, exactly as it was set; not converted to a number here
+	 */
+	public String getDays() {
+		return days;
+	}
 	public void setDays(String days) {
 		this.days = days;
 	}
